When saving an entity with several required fields left empty, the screen only reports the first one ("Title is required"). The user has to fix it and press save again to learn about the next one. The save should name every missing required field in one message.

When the save button is pressed, the listener first resets invalid widgets. It then walks `owner.entity.getColumns()` and returns on the first column whose attributes say `notNull` while its `value` is still null. The toast carries only that column's localized name plus " is required". If a form has three required fields left blank, the user needs three save attempts to learn about all of them. Each attempt shows a different message. The required-field information is already there during the walk; the loop just stops reading it too early.

The natural fix is to let the loop run to the end. It collects each missing column's localized name in order, and the check decides only after the loop ends. I keep the existing `getLocalizedName(owner.getResources(), owner.getActivity().getPackageName())` call and the existing `AppHelpers.toastInfo` call, so the message stays a single info toast in the same style. I considered marking the individual widgets instead. That would mean mapping columns to views in the edit rows, and this listener has no such mapping. Joining names into one toast is the smallest change that fits what the loop already knows.

For a single missing column the text must stay exactly as it is today, so a lone "Title" still gives "Title is required". With two or more, the names are joined with ", " and followed by " are required". For example, missing "Title" and "Author" currently gives "Title is required". Afterwards it gives "Title, Author are required", with the names in the order the column iterator yields them. Nothing else changes. The method still returns without saving, and the screen stays open. `colSet` stays declared at the same point because the later parent-resolution loop reassigns it. A test should pin down the zero case (save proceeds), the single-name text, and the multi-name ordering and plural wording.

The inline comment that describes stopping at the first missing column becomes false and needs rewriting. The file header also only says the save stops while a required column is null. It should mention that all missing columns are named.

@@ -1,8 +1,9 @@
 /*
  * Handles the save and delete buttons of the entity edit screen, reading the entity and its root
  * view from the owning EntityEditFragment. Saving first walks the edit rows and resets every
- * widget that reports invalid input. It then stops while any required column is still null, and
- * only after that stores the entity through DatabaseManager. A deletion or a successful save hands
+ * widget that reports invalid input. It then stops while any required column is still null, naming
+ * every such column in one message, and only after that stores the entity through DatabaseManager.
+ * A deletion or a successful save hands
  * the entity back to the calling activity as its result, so the caller's onActivityResult sees the
  * outcome.
  */
@@ -79,17 +80,25 @@
                 }
             }
 
-            // Stops at the first required column whose value is still null. For a localized name
-            // "Title" the toast reads "Title is required", nothing is saved and the screen stays
-            // open.
+            // Collects every required column whose value is still null. For a single localized
+            // name "Title" the toast reads "Title is required"; for "Title" and "Author" it reads
+            // "Title, Author are required". Nothing is saved and the screen stays open.
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             PropertyIterator colSet = owner.entity.getColumns();
             while (colSet.hasNext()) {
                 Column column = (Column)colSet.next();
                 if (column.getAttributes().notNull && column.value == null) {
                     final String hint = column.getLocalizedName(owner.getResources(), owner.getActivity().getPackageName());
-                    AppHelpers.toastInfo(owner.getActivity(), hint + " is required");
-                    return;
+                    if (missingCount > 0)
+                        missing.append(", ");
+                    missing.append(hint);
+                    missingCount++;
                 }
+            }
+            if (missingCount > 0) {
+                AppHelpers.toastInfo(owner.getActivity(), missing + (missingCount == 1 ? " is required" : " are required"));
+                return;
             }
             try {
 
